CarStatusPanel spells out the whole procedure for opening a layout node three times: for the car box, for the tile column and for each row of tiles. The three copies differ only in the measure policy, the modifier and the local names, and only the first explains the rules it follows. Anyone correcting that procedure has to find and match every copy, and a missed one would go wrong in one layout only. Please have the procedure stated once, with its explanation, and used by all three nodes. What is drawn, and the order of composer calls, must stay exactly the same.

Three nodes are opened in invoke: the box for index 9, the column for every other index, and one row for each group of tiles inside that column. Each time the code reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. The steps and their order are identical in all three places.

Comparing the copies name by name, I find only two real inputs besides the composer. One is the measure policy: measurePolicy for the box, columnPolicy for the column, rowPolicy for the row. The other is the modifier to materialize: boxModifier, columnModifier, or the plain modifier for rows. Everything else is either read from the composer or taken from UiNodeSetters. The row copy looks different at a glance only because its locals carry a row prefix, such as rowKeyHash and rowLocalMap.

That matters because the sequence is easy to get subtly wrong. The create-or-reuse branch must follow the start call, and the key hash test must compare against the remembered value before deciding whether to apply. The comments that explain these rules stand in the box copy alone, so someone working on the row copy gets no hint that they apply there too. The class comment already says every node follows one sequence, yet nothing in the code holds the three copies to it.

I therefore want one private static method, startNode, taking the composer, the measure policy and the modifier. It needs no instance state: neither index nor items plays any part in opening a node. Private keeps it out of reach of other files, so the public shape of the class does not move. The two explanatory comments go with the code they describe and then cover all three nodes.

The boundary of the helper needs some thought. I could go further and wrap the whole node, children included, by passing the children as a lambda, so that one method would both open and close it. The row code emits its tiles and then uses the row list and scope for a possible spacer, so a lambda would mean capturing several locals and creating an object for every row. Opening the node is the part that is duplicated; closing it is a single call. I leave endNode with the caller and say so in the method's comment.

Another option is to merge the two branches, since both begin with a composer cast and a skip test. That would reindent two large blocks for a small gain and would blur the purpose here. The node sequence is by far the larger repetition, and it is the one where a mismatch would be hard to notice. I leave the branch structure alone.

Call order is what I must preserve most carefully, because the composer is stateful. In each place the policy is computed first and the key hash read afterwards. The column and row policies even take the composer as an argument, so moving that computation after the hash read could matter. With the policies still held in locals before the call to startNode, they are evaluated first exactly as now, and the method then reads the hash, reads the local map and materializes the modifier in the present order.

The composer itself should not see the extraction either. startNode is an ordinary static Java method, and it opens no group of its own; the only structural calls it makes are the startReusableNode and the createNode or useNode that each place makes today. The replace groups that follow the column and row nodes keep their keys and their positions directly after the node is opened.

To check this with values, take a box node being inserted for the first time with a compound key hash of 42. Today getInserting returns true, so createNode runs with the node factory, the policy and locals are set, and the hash is applied because the first half of the or-condition already holds. Under startNode the same test gives the same createNode call and the same KeyHashUpdater.apply with 42, followed by the modifier. The rememberedValue call is short-circuited in both cases.

Now take a row that is being reused, with 42 remembered and 42 as the current hash. Today useNode runs, the policy and locals are set, areEqual returns true, and apply is skipped before the modifier is set. The new code takes the same path. If the remembered value were 42 and the current hash 57, both versions would call apply with 57. The int is boxed for the comparison in the same way, since keyHash stays a local int.

The type of the row policy is the one thing that changes on the surface. It is declared as RowMeasurePolicy, while the box and column use MeasurePolicy. In the Compose layout library RowMeasurePolicy implements MeasurePolicy, so I can declare rowPolicy with the wider type and hand it to startNode like the others. That was the only reason for the RowMeasurePolicy import, so it goes. The object stored on the node is the same instance; only the static type is wider. If NodeUpdater.set had overloads keyed on the narrower type this would matter, but the box copy already passes a MeasurePolicy to the same setter, so probably it does not.

Callers should notice nothing. Kotlin code builds the panel with index 9 for tires and index 10 for windows, casts it to a function of a composer and an int, and invokes it with the current composer and 0. The constructors, the Function2 interface and the signature of invoke all stay as they are, so those calls compile and behave as before. The class comment does need rewording, because it describes the sequence as something each layout spells out, and it should now point to startNode while keeping the child emission and the end call with the layouts.

For a test, the useful thing to pin down is the sequence of composer calls rather than pixels. A recording composer could compare the inserting case, the reuse case with an equal hash and the reuse case with a different hash, for index 9 and for another index. With three window entries that group into two rows, for instance, the default branch should open three nodes: one column and two rows. Whether three entries really split that way depends on ListOps.groupIntoRows, which I would check before fixing the expected count.

The remaining risk is balance: a start without its end corrupts the composition in ways that show up far from the cause. Today the warning about this sits beside the box's start call and speaks of the endNode below. Once the start lives in its own method that wording would be false, so it has to say that the caller must supply the end. With that, a future layout in this class can open its node in a single call and knows what it still owes.

@@ -3,9 +3,9 @@
  * chosen by index: 9 draws a box with a faint car image and labels placed at alignments carried in
  * items, and any other index draws a padded column of rows of status tiles. What each ValueTriple
  * in items holds depends on the branch. Both branches skip all work when the composer reports
- * nothing changed. Each layout node is emitted in the same sequence: start a reusable node, create
- * or reuse it, set measure policy, locals, key hash and modifier, emit children, then end the
- * node.
+ * nothing changed. Each layout node is opened by startNode, which starts a reusable node, creates
+ * or reuses it, and sets measure policy, locals, key hash and modifier; the layout then emits the
+ * children and ends the node itself.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -50,6 +49,35 @@
     public CarStatusPanel(final List items, final int n, final int index) {
         this.index = index;
         this.items = items;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children.
+     * The caller emits the children and must then call endNode on the same composer. The policy
+     * is computed by the caller before this call, ahead of the key hash being read here.
+     */
+    private static void startNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Arrays2.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
+        // Must be balanced by an endNode in the caller; createNode runs only while inserting,
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.localMapSetter, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
+        // Writes the compound key hash only for a new node or when it differs from the remembered
+        // value, so an unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.modifierSetter, materialized);
     }
 
     /**
@@ -76,27 +104,7 @@
                         Modifier boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(SizeKt.fillMaxWidth(modifier,
                                 1.0F), 248.0F), 24.0F, 24.0F);
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Arrays2.materializeModifier(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        // Must be balanced by the endNode below; createNode runs only while
-                        // inserting, otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.measurePolicySetter, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.localMapSetter, localMap);
-                        KeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                        // Writes the compound key hash only for a new node or when it differs from
-                        // the remembered value, so an unchanged node is not updated again.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.modifierSetter, materialized);
+                        startNode(composer, measurePolicy, boxModifier);
                         Painter carPainter = Painters.painterResource(R.drawable.car_top_no_door, composer);
                         Alignment imageAlignment = Alignments.carImageAlignment;
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -133,23 +141,7 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.a.j(modifier, 16.0F);
                         // Column children are separated by 12 and placed with columnAlignment.
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F), Alignments.columnAlignment, composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Arrays2.materializeModifier(composer, columnModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.measurePolicySetter, columnPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.localMapSetter, localMap);
-                        KeyHashSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.modifierSetter, materialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         composer.startReplaceGroup(-934022574);
                         // Items are split into rows by ListOps.groupIntoRows; each row becomes its
                         // own Row node inside the column.
@@ -160,25 +152,9 @@
                             Object rowObject = rows.get(rowIndex);
                             rowIndex++;
                             List row = (List) rowObject;
-                            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F), Alignments.rowAlignment, composer, 6);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                            MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F), Alignments.rowAlignment, composer, 6);
                             // Rows use the plain modifier, with no size or padding of their own.
-                            Modifier rowModifier = Arrays2.materializeModifier(composer, modifier);
-                            NodeFactory rowNodeFactory = UiNodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.measurePolicySetter, rowPolicy);
-                            NodeUpdater.set(composer, UiNodeSetters.localMapSetter, rowLocalMap);
-                            KeyHashSetter rowKeyHashSetter = UiNodeSetters.keyHashSetter;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.modifierSetter, rowModifier);
+                            startNode(composer, rowPolicy, modifier);
                             // Groups the tiles of this row; it is closed right after the loop,
                             // before the spacer group opens.
                             composer.startReplaceGroup(1820913134);
